The visa detail screen sets up its material list in a fragile way. The adapter is only created after the material request is sent, so it works only as long as the response never comes back first. The response handler also builds a new parser for every row and refreshes the list once per row. The list should be ready before the request goes out and refreshed once per response. If a row in a response fails to parse, no groups from that response should be added.

In initView, queryData(data.getId()) is called before mAdapter is constructed and passed to setAdapter. The comment admits the adapter "must exist by the time the response is handled". It does today only because the callback is delivered later on the main thread. That rests on the timing of the HTTP library, not on anything in this class. Creating and attaching the adapter first and sending the request afterwards removes the dependency. The adapter already holds references to mSystems and mMaterials, so it sees whatever the response appends later, and the misleading comment can be rewritten to match. An empty pair of lists simply gives a header with no groups until data arrives.

In handleRows, every iteration allocates a new Gson and a new anonymous TypeToken. It appends to mSystems and mMaterials one after the other and calls mAdapter.notifyDataSetChanged() inside the loop. The whole callback runs on the main thread, so the list cannot redraw between those calls. Only the last notification does anything useful. The repeated allocations are pure duplication, so I hoist one Gson and one TypeToken above the loop and notify once after it. I keep the TypeToken as a typed local and call getType() on it. That avoids a new import of java.lang.reflect.Type. I also keep the parsed result in a typed local variable, because older Java inference does not reliably type a generic fromJson call placed directly in an argument position.

The field comment says mSystems and mMaterials are parallel and must always be appended together. The loop breaks that briefly: if Gson throws on a row's "projectChangeBillList", mSystems has already gained that row's name while mMaterials has not. The two shared lists are then out of step, and a later lookup in onChildClick indexes mMaterials out of step with mSystems. Collecting names and child lists into local lists first, and appending both with addAll only after the loop completes, keeps the invariant. On a malformed row nothing from that response is added, instead of a partial and mismatched set of groups. That is the one caller-visible difference, and the task states it. A simpler option would hoist the parser but keep appending in place. I reject it because it leaves the mismatch open.

Take a response with three rows named A, B and C. Today both lists end up as three entries in that order, with three notifications. Afterwards they hold the same three entries in the same order with one notification. For an empty array, nothing is added either way. The new version issues one notification with no change, which is harmless. If row B's bill list is not valid JSON, today mSystems probably ends as [A, B] and mMaterials as [A's list]. Afterwards both stay empty.

A test should cover a multi-row response and check that the group names and children line up by index. It should also check a response with a bad middle row and confirm both lists keep the same length. Child clicks should still open the expected material. Whether StringAppCallback swallows the exception or surfaces it still has to be checked, but neither case affects the new ordering.

@@ -129,11 +129,11 @@
                 }
             }
 
-            // The adapter is created right after the request is sent; handleRows calls
-            // notifyDataSetChanged on it, so it must exist by the time the response is handled.
-            queryData(data.getId());
+            // The adapter is attached before the request is sent, so handleRows can always notify
+            // it, however early the response arrives.
             mAdapter = new ProjectChangeMaterialListAdapter(mContext, mSystems, mMaterials, 2);
             mExListView.setAdapter(mAdapter);
+            queryData(data.getId());
         }
     }
 
@@ -174,15 +174,22 @@
                     protected void handleRows(JSONObject jsonObject, JSONArray jsonArray) {
                         // Each row becomes one group: its subsystem name goes to mSystems and its
                         // nested "projectChangeBillList" JSON text is parsed by Gson into that
-                        // group's child list.
+                        // group's child list. Rows are collected first and appended to both shared
+                        // lists together, so they stay parallel, and the adapter is notified once.
+                        Gson gson = new Gson();
+                        TypeToken<List<ProjectChangeMaterial>> listType = new TypeToken<List<ProjectChangeMaterial>>() {
+                        };
+                        List<String> systems = new ArrayList<>();
+                        List<List<ProjectChangeMaterial>> materialsBySystem = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.optJSONObject(i);
-                            mSystems.add(object.optString("subsystemNameCn"));
-                            List<ProjectChangeMaterial> materials = new Gson().fromJson(object.optString("projectChangeBillList"), new TypeToken<List<ProjectChangeMaterial>>() {
-                            }.getType());
-                            mMaterials.add(materials);
-                            mAdapter.notifyDataSetChanged();
+                            systems.add(object.optString("subsystemNameCn"));
+                            List<ProjectChangeMaterial> materials = gson.fromJson(object.optString("projectChangeBillList"), listType.getType());
+                            materialsBySystem.add(materials);
                         }
+                        mSystems.addAll(systems);
+                        mMaterials.addAll(materialsBySystem);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
